Paging in the coupon list loses track of which page is actually shown. If loading the next page fails, returns an error code or comes back empty, the page number still stays advanced. The next pull-up then skips that page.

A response for page 2 that arrives after a pull-down has reset the counter is handled as page 1. It then replaces the list instead of being appended.

Each response should be handled as the page it asked for. A next page that did not load should be requested again next time.

`onFooterRefresh` bumps `pageNo` before calling `httpRequest`. Only a pull-down undoes that bump. So when the next page fails, the server answers with a non-zero code, or the data is empty, `pageNo` still points at the page that never arrived. Say page 1 is shown, a pull-up moves `pageNo` to 2 and the request fails. The next pull-up asks for page 3, and page 2 is never shown until a pull-down resets everything.

There is a second problem. The success handler decides between replacing and appending by reading the shared `pageNo` field when the response arrives, not when the request was built. Suppose a page-2 request is still in flight when a pull-down sets `pageNo` back to 1. The page-2 coupons then replace the list under a fresh adapter, as if they were page 1.

Both problems come from the handler trusting a field that may have moved on. I capture the requested page in a final local `requestPage` and send that as the `pageNo` parameter. The replace-or-append test uses `requestPage` as well.

For the rollback I want one spot that covers failure, error code, empty data and a parse exception alike. Sprinkling a rollback into each branch would be repetitive. Instead, the anonymous handler gets a `pageLoaded` flag, set just before the list is replaced or extended. `onFinish` already runs for every outcome, since it is where the dialog is always closed. There, if nothing was loaded and `requestPage > 1`, I set `pageNo` back to `requestPage - 1`. I only do this while `pageNo` still equals `requestPage`, so a pull-down or a newer pull-up that changed the counter meanwhile is not overwritten.

With the new code, the failed page-2 example leaves `pageNo` at 1, and the next pull-up requests page 2 again. In the race example, the late page-2 response is appended, and the later page-1 response replaces the list as before. Because `pageLoaded` is true for page 2, no rollback happens. Page-1 behaviour is unchanged: an empty or failed page 1 still leaves the current list alone and keeps `pageNo` at 1.

A test should feed a failed and an empty page-2 response and check that the next request carries pageNo 2. It should also deliver a page-2 response after `pageNo` is reset and check that the list is extended, not replaced.

@@ -204,10 +204,15 @@
 			// Only credential is copied from queryPo into the request; pageNo and summary are
 			// added by hand afterwards.
 			BeanUtils.diyRequestParams(params, queryPo, includes);
-			params.put("pageNo", pageNo + "");
+			// 记下本次请求的页码，响应回来时 pageNo 可能已被下拉或上拉改掉
+			final int requestPage = pageNo;
+			params.put("pageNo", requestPage + "");
 			params.put("summary", summary);
 			HttpUtil.get("http://api.example-host.example/wechapi/coupon/getCoupons",
 					params, new JsonHttpResponseHandler() {
+
+						/** 本次请求的数据是否已放进列表 */
+						private boolean pageLoaded = false;
 
 						@Override
 						public void onSuccess(int arg0, JSONObject respinse) {
@@ -234,7 +239,8 @@
 											// for example ten coupons after a pull-down; on page 2
 											// and later, the items are appended and the existing
 											// adapter is notified.
-											if (pageNo == 1) {
+											pageLoaded = true;
+											if (requestPage == 1) {
 												dataList = page;
 												listviewadapter = new MyCouponAdapter(
 														context, dataList);
@@ -270,6 +276,11 @@
 							// The dialog is stopped here as well as in onSuccess and onFailure, so
 							// every outcome closes it.
 							stopProgressDialog();
+							// 下一页没取到（失败、出错或为空）时退回页码，免得下次上拉跳过这一页；
+							// 期间若已下拉刷新或再次上拉，pageNo 已被改掉，就不再动它
+							if (!pageLoaded && requestPage > 1 && pageNo == requestPage) {
+								pageNo = requestPage - 1;
+							}
 							super.onFinish();
 						}
 					});
